Opening the safety agreement screen, and coming back to it, does more main-thread work than it needs. On China models the standard layout is fully inflated and then thrown away in favour of the China one. On every model, each return to the screen looks up all the views again and attaches new listeners, even though the views have not been replaced. Build only the layout that is shown, and do the view setup once per created view. The ticked boxes and the Next button must still be restored on every return, exactly as today.

The cost here sits in the lifecycle callbacks that run while the screen is being put up, all on the main thread. There are two separate pieces of waste. One is in onCreateView and affects only China models; the other hangs off onStart and affects every device each time the user comes back to the screen.

In onCreateView the present code always inflates activity_safety_agreement, and then, when Utilities.isChinaModel() is true, inflates activity_safety_agreement_chn and overwrites v with it. The first tree is parsed, its widgets are constructed, and nothing ever uses it. Inflation is among the more expensive things a screen does as it opens, so paying for it twice is the clearest thing to remove. Choosing the layout id first and inflating once returns the same view as before on both kinds of model.

In onStart the call to init() is unconditional, and the comment above it says that listeners are set again each time the fragment becomes visible. onStart also runs when the user merely leaves for another activity and returns, and in that case the fragment keeps the view it already has. The lookups then find the same widgets, and the fresh listener objects replace ones that behave identically. The only work with any purpose on such a return is putting the button and the boxes back into the right state.

So I want the setup tied to the lifetime of the view, not to visibility. A boolean, mViewsBound, is cleared in onCreateView and set in onStart once init() has returned. When it is already set, onStart calls a small restoreViewState() instead. Clearing it in onCreateView matters because a fragment instance can outlive its view: if the view is destroyed and created again, the fields point at dead widgets and the new ones need their listeners. Setting it only after init() returns means a setup that throws is never recorded as finished.

Another option is to move the whole of init() into onCreateView or onViewCreated. I decide against it because the lookups go through getActivity().findViewById, which works only once the fragment's view is attached to the activity. Doing it earlier would mean switching every lookup to the inflated root, a wider change with its own risk. Keeping the setup in onStart leaves its timing alone and only stops the repeats.

The state handling needs care, because init() mixes it with the setup. The block in the middle reads the CheckBox widgets and sets mOkBtn from them, and its comment notes that on the first call the checkbox fields are null, so it does nothing. It does matter later: after a view is recreated, it reads the boxes from the previous setup and applies the result to the new button. I therefore keep that block as it stands, as the body of restoreFinishButton(), and init() calls it at the same point, between the Cancel listener and the lookup of checkBox1. The remaining setup follows in bindAgreementViews().

It is tempting to use updateFinishButton() for the return path, but that one probably decides from the mChecked flags, not from the widgets. If a box on a China model were ever toggled without its flag following, the two would give different answers. That is a question of behaviour and not of speed, so restoreViewState() runs restoreFinishButton() first and then calls setChecked with the stored flags, in the order the present path appears to use.

Take a China model where the user has ticked the first two boxes, leaves the screen and returns. At present, opening the screen inflates two layouts, and the return repeats every lookup and listener before ending with Next disabled at alpha 0.50f. With the new code, opening inflates one layout. The return finds mViewsBound true, reads true, true and false from the boxes, sets Next disabled at 0.50f again, and passes mChecked1, mChecked2 and mChecked3 as true, true and false to setChecked, which does nothing when the value is unchanged. On other models the single box takes the same route, and boxes 2 and 3 are left alone.

One consequence should be checked. Any label text filled in during setup is no longer set again on a plain return. That is harmless while the text depends only on resources, since a language change normally recreates the activity and with it the view. If the manifest declares that the hosting activity handles locale changes itself, old text could stay on screen; I think that is unlikely, but it still has to be confirmed. The send-help pages open this screen by passing the fragment class to the navigator, and nothing about the class they name changes.

A test should pin down three things. A China model inflates only activity_safety_agreement_chn, and any other model only activity_safety_agreement. A stop followed by a start on the same view keeps the ticked boxes and the button state, and leaves the click listeners as they were. Destroying and recreating the view on the same fragment instance sets the new widgets up fully, so that Next and Cancel respond and the boxes show the stored flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a safety and location-sharing agreement screen whose Next button is enabled only when the
  * required checkboxes are ticked: checkbox 1 alone on most models, or checkboxes 1, 2 and 3 on
- * China models. onStart looks up the views and restores the boxes from the mChecked flags, and
+ * China models. onStart looks up the views once per created view and restores the boxes from the
+ * mChecked flags every time, and
  * clicks or check changes route through updateFinishButton to refresh the button. Next stores the
  * agreement in system settings and a host preference, then either asks the user to add an
  * emergency contact or opens the send-help page. Cancel clears the agreement preference and opens
@@ -73,6 +74,11 @@
     private RelativeLayout mLocationAgree2 = null;
     private RelativeLayout mLocationAgree3 = null;
     private RelativeLayout mNextLayout = null;
+    /**
+     * True once init has looked up the current view's widgets and set their listeners; cleared
+     * whenever onCreateView builds a new view.
+     */
+    private boolean mViewsBound = false;
     private String mDeviceId = null;
     /**
      * Bluetooth name of the current device, read only by the cancel fallback that picks a page by
@@ -84,12 +90,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView()");
 
-        // On China models this first inflation is thrown away and the view is replaced by the
-        // China layout, which holds the extra checkboxes and text views that init looks up.
-        View v = inflater.inflate(R.layout.activity_safety_agreement, container, false);
-        if (Utilities.isChinaModel()) {
-            v = inflater.inflate(R.layout.activity_safety_agreement_chn, container, false);
-        }
+        // The China layout holds the extra checkboxes and text views that init looks up. Only the
+        // layout that is shown gets inflated.
+        int layoutId = Utilities.isChinaModel()
+                ? R.layout.activity_safety_agreement_chn : R.layout.activity_safety_agreement;
+        View v = inflater.inflate(layoutId, container, false);
+        mViewsBound = false;
 
         return v;
     }
@@ -101,9 +107,14 @@
         super.onStart();
         mContext = getActivity();
         mHostManagerInterface = HostManagerInterface.getInstance();
-        // init runs on every onStart, so listeners are set again and the checkbox states are
-        // reapplied from the mChecked flags each time the fragment becomes visible.
-        init();
+        // Views are looked up and listeners set once per created view; when the same view becomes
+        // visible again, only the button and checkbox states are reapplied.
+        if (mViewsBound) {
+            restoreViewState();
+        } else {
+            init();
+            mViewsBound = true;
+        }
     }
 
     private void init() {
@@ -129,8 +140,15 @@
             }
         });
 
-        // On the first call the checkbox fields are still null, so this block does nothing; on
-        // later onStart calls it reads the boxes found during the previous init.
+        restoreFinishButton();
+        bindAgreementViews();
+    }
+
+    /**
+     * Sets the Next button from the checkbox widgets. During the first init the checkbox fields
+     * are still null, so this does nothing; later calls read the boxes found by the last init.
+     */
+    private void restoreFinishButton() {
         if (Utilities.isChinaModel()) {
             if (mCheckBox1 != null && mCheckBox2 != null && mCheckBox3 != null) {
                 if (mCheckBox1.isChecked() && mCheckBox2.isChecked() && mCheckBox3.isChecked()) {
@@ -152,7 +170,21 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Reapplies the button and checkbox states to views that init has already set up.
+     */
+    private void restoreViewState() {
+        restoreFinishButton();
+        mCheckBox1.setChecked(mChecked1);
+        if (Utilities.isChinaModel()) {
+            mCheckBox2.setChecked(mChecked2);
+            mCheckBox3.setChecked(mChecked3);
+        }
+    }
+
+    private void bindAgreementViews() {
         mCheckBox1 = (CheckBox) getActivity().findViewById(R.id.checkBox1);
         // The listener is attached before setChecked, so restoring a checked state fires
         // onCheckedChanged, which then updates the Next button; setChecked calls the listener only
